When one of the View menu's submenus fails while the menu is being updated, the exception escapes at once. The submenus after it are never refreshed, and neither are the trajectory size, selections, fix, view-from, status bar, tool palette, tool bar and customize items. They all keep whatever enabled state they had before. The error that reaches the caller also gives no sign that it came from the View menu or which submenu broke.

The rest of the menu should still be brought up to date. The failure should then be reported with a message that names every submenu that failed, and the original error should be kept as its cause.

updateItems works in four stages. First it derives isDocument, isStatusBar and isStandard from the window state. Then it sets fullScreenItem. Then it calls each of the seven submenus in a fixed order: magnificationMenu.updateState, brightnessMenu.updateItems, objectStyleMenu.updateState, showMenu.updateState, showAllMenu.updateItems, showSelectedMenu.updateItems and backgroundMenu.updateLayers. Last, it sets the enabled state of the remaining plain and toggle items. The submenu calls are bare statements with nothing around them, so any runtime exception from one of them leaves the method on the spot.

That exception is the real weakness. Each submenu applies its own rules, so a fault in one of them has nothing to do with the others or with the items below. Yet a throw from brightnessMenu skips the five submenus after it and every item from trajectorySizeItem through customizeToolBarItem. Those items keep the enabled state from the previous update, or their initial state if this was the first one. The menu the user sees is then partly stale, in ways that depend on which submenu broke.

The report is poor as well. What reaches the caller is whatever the submenu threw. Its message, if there is one, speaks of the submenu's own internals and says nothing about the View menu. When the View menu is updated as part of a wider menu refresh, that makes it hard to tell where the fault lies. ApplicationMenu calls updateItems straight after constructing the menu, so a failure there interrupts that caller with an anonymous error.

What I want is for every submenu to get its chance. Each call goes in its own try block that catches RuntimeException. The catch records a readable name for the submenu in a list, and keeps the first exception seen. After the last plain item has its enabled state, the method checks whether anything failed. If something did, it throws an IllegalStateException. The message lists the failed submenus and says the other items were still updated, and the first failure is the cause, so its stack trace is not lost.

I considered catching errors around the whole submenu group instead of each call. That would still skip the submenus after the failing one, which is half of the problem. A per-call try is the only way to make one submenu's failure independent of the next. The seven blocks repeat the same shape. I am keeping them inline rather than routing the calls through a helper. The three method names differ (updateState, updateItems, updateLayers), and the file has no callback style to pass them through; it uses raw List and plain statements throughout.

I also considered quietly swallowing the failures so the menu just carries on. The file has no logging, and hiding a broken submenu would turn a clear bug into a menu that silently misbehaves. Throwing after the update keeps the failure visible while still leaving the menu in the best state it can reach.

For several failures I chose a list of names plus the first exception as cause, rather than attaching the others as suppressed exceptions. The names tell the reader which submenus are affected, and the first cause carries the detailed trace. That covers what someone chasing the bug needs, using only the cause-taking constructor of IllegalStateException and a java.util.ArrayList. The list needs an import next to the existing java.util.List one.

Only RuntimeException is caught. An Error such as running out of memory still propagates immediately and untouched, as it does today, because continuing after that would be pointless. The flag computation at the top of the method is outside the new handling. isDocument, isStatusBar, isStandard and fullScreenItem behave exactly as before, and anything thrown there still leaves the method at once. The order of the submenu calls stays the same, so a submenu that depends on an earlier one having been updated sees the same sequence.

Take a concrete case: an attached menu whose window has frame type 1, where brightnessMenu.updateItems throws an IllegalArgumentException. Today magnificationMenu is updated and then the exception leaves updateItems. objectStyleMenu, showMenu, showAllMenu, showSelectedMenu and backgroundMenu are not touched. trajectorySizeItem, fixItem, viewFromItem and showToolPaletteItem are not enabled even though isStandard is true, and the caller sees a bare IllegalArgumentException. With the new code all six other submenus are updated. trajectorySizeItem, fixItem, viewFromItem and showToolPaletteItem are enabled, and selectionsItem and customizeToolBarItem are set to true. The method then throws an IllegalStateException reading "View menu could not update submenu(s) [Brightness]; the other items were still updated", with the IllegalArgumentException as its cause.

A second case has both showAllMenu and backgroundMenu throwing. The list then holds "Show All" and "Background" in call order, so the message names [Show All, Background]. The cause is the exception from showAllMenu, because that one is recorded first. When no submenu fails, failedSubmenus stays empty, firstFailure stays null, the final check does nothing, and the method returns normally as it always has.

The visible difference for callers is the exception type and when it arrives. A submenu failure now reaches the caller as an IllegalStateException, and only after the whole menu has been updated. The submenu's own exception is reachable through getCause. The ApplicationMenu call site just invokes updateItems and probably does not catch anything specific around it, but any code that catches a particular submenu exception type from this method would need to look at the cause instead; that still has to be checked. The class comment says updateItems lets every submenu update itself. I am extending it to say that failures are reported together afterwards, and the in-method comment above the submenus now explains why each call is guarded.

A test should pin down three things. When one submenu throws, the items after the submenu group still get the enabled state the flags call for. The thrown IllegalStateException names exactly the failed submenus, in call order. Its cause is the first original exception. A companion test should confirm that with no failures the method returns normally and the enabled states match what they are today.

@@ -2,10 +2,12 @@
  * Builds the View menu for a window: nine items and seven submenus, listed in groups split by null
  * entries. updateItems derives three flags from the window state (whether the menu is attached,
  * whether its frame type is 1, and whether it is one of types 1, 2, 3 or 6), enables each item
- * from them, and lets every submenu update itself.
+ * from them, and lets every submenu update itself. A submenu that fails does not stop the rest of
+ * the menu from being updated; the failures are reported together once every item has its state.
  */
 package syvidor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewMenu extends Menu {
@@ -105,14 +107,81 @@
         fullScreenItem.setEnabledState(isStandard);
 
         // Configure submenus
-        magnificationMenu.updateState();
         // Each submenu applies its own rules, so they are updated whatever the flags above are.
-        brightnessMenu.updateItems();
-        objectStyleMenu.updateState();
-        showMenu.updateState();
-        showAllMenu.updateItems();
-        showSelectedMenu.updateItems();
-        backgroundMenu.updateLayers();
+        // A submenu that throws is noted and skipped, so the submenus after it and the items
+        // below still get their state; the failures are reported once everything is updated.
+        List failedSubmenus = new ArrayList();
+        RuntimeException firstFailure = null;
+        try
+        {
+            magnificationMenu.updateState();
+        }
+        catch (RuntimeException e)
+        {
+            failedSubmenus.add("Magnification");
+            if (firstFailure == null)
+                firstFailure = e;
+        }
+        try
+        {
+            brightnessMenu.updateItems();
+        }
+        catch (RuntimeException e)
+        {
+            failedSubmenus.add("Brightness");
+            if (firstFailure == null)
+                firstFailure = e;
+        }
+        try
+        {
+            objectStyleMenu.updateState();
+        }
+        catch (RuntimeException e)
+        {
+            failedSubmenus.add("Object Style");
+            if (firstFailure == null)
+                firstFailure = e;
+        }
+        try
+        {
+            showMenu.updateState();
+        }
+        catch (RuntimeException e)
+        {
+            failedSubmenus.add("Show");
+            if (firstFailure == null)
+                firstFailure = e;
+        }
+        try
+        {
+            showAllMenu.updateItems();
+        }
+        catch (RuntimeException e)
+        {
+            failedSubmenus.add("Show All");
+            if (firstFailure == null)
+                firstFailure = e;
+        }
+        try
+        {
+            showSelectedMenu.updateItems();
+        }
+        catch (RuntimeException e)
+        {
+            failedSubmenus.add("Show Selected");
+            if (firstFailure == null)
+                firstFailure = e;
+        }
+        try
+        {
+            backgroundMenu.updateLayers();
+        }
+        catch (RuntimeException e)
+        {
+            failedSubmenus.add("Background");
+            if (firstFailure == null)
+                firstFailure = e;
+        }
 
         // Configure other items
         trajectorySizeItem.setEnabledState(isStandard);
@@ -125,5 +194,12 @@
         showToolPaletteItem.setEnabledState(isStandard);
         showToolBarItem.setEnabledState(isDocument && isStatusBar);
         customizeToolBarItem.setEnabledState(true);
+
+        // Report submenu failures only now, once every item has been given its enabled state
+        if (firstFailure != null)
+        {
+            throw new IllegalStateException("View menu could not update submenu(s) " + failedSubmenus
+                + "; the other items were still updated", firstFailure);
+        }
     }
 }
